On the second trail suggestion form, the on-screen keyboard is dismissed only when the user opens the map. If a text field still has the keyboard up, tapping the state or difficulty dropdowns, or Submit, leaves it open, where it can cover the picker or whatever the form shows next. The keyboard should close for those taps too, with the form's values and existing actions unchanged.

The form already treats the keyboard as something to put away before moving on, but it does so in one branch only. When `onClick` receives `buttonTrailSuggestion2Map`, it fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's `windowToken`, and then calls `presenter.mapButtonClicked`. The submit branch goes straight to `presenter.onSubmitClicked(additional)`, and the three branches in `onDropdownClicked` go straight to their presenter calls. Tapping a dropdown or a button does not by itself close the keyboard on Android, so in those four cases the fragment leaves it open.

I want the same dismissal in all five branches, so the two `InputMethodManager` lines move into one private helper that takes the tapped view. Copying them into each branch would repeat the cast and the token lookup five times. Leaving the job to the presenter would be worse, because the keyboard needs a window token and an activity, and both belong to the view side. `Context` and `InputMethodManager` are already used by the map branch, so no import is needed.

In `onDropdownClicked` I could make a single call before the `when`, which would be shorter. I prefer a call inside each branch, because an unrecognised view currently falls through the `when` with no effect, and it should not start closing the keyboard. It also matches how `onClick` is laid out. In every branch the keyboard closes before the presenter is called, as the map branch does today, so anything the presenter opens appears after the request to close has been made. For submit, the call comes after `additional` has been built, so the values are read exactly as they are now.

Take a user who types a zip code and, with the keyboard still open, taps `dropdownTrailSuggestion2LowDifficulty`. Under the present lines the only effect is `presenter.onLowDifficultyClicked()`, and the keyboard stays up. Under the new lines the hide request goes out first, and then the same presenter method is called once. If the user taps `buttonTrailSuggestion2Map` instead, the sequence is the same before and after: hide the keyboard, then call `mapButtonClicked` with the GPS text. When no keyboard is open, `hideSoftInputFromWindow` has nothing to hide and simply returns false, so a tap from a form at rest behaves as before.

The helper keeps `requireActivity()`, which throws if the fragment is detached. The dropdown and submit paths now depend on it as well, but they run only while `viewBinding` is non-null, when the fragment should still be attached to its activity. A test should open the keyboard on a text field, tap each dropdown and Submit in turn, and check that the keyboard is dismissed and that the matching presenter method is called exactly once. For submit, it should also check that the typed office zip reaches the presenter unchanged. The map button deserves the same check, since its code moves.

@@ -217,12 +217,12 @@
                         officeCity = inputTrailSuggestion2OfficeCity.text,
                         officeZip = inputTrailSuggestion2OfficeZip.text
                     )
+                    // The form has been read by now, so closing the keyboard cannot affect it.
+                    hideKeyboard(view)
                     presenter.onSubmitClicked(additional)
                 }
                 buttonTrailSuggestion2Map -> {
-                    // hide the keyboard
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                     presenter.mapButtonClicked(inputTrailSuggestion2GPS.text)
                 }
             }
@@ -234,11 +234,29 @@
             when (view) {
                 // The state picker goes through the base presenter's shared picker, while the
                 // difficulty pickers use this step's own handlers.
-                dropdownTrailSuggestion2OfficeState -> presenter.onStatePickerClicked()
-                dropdownTrailSuggestion2LowDifficulty -> presenter.onLowDifficultyClicked()
-                dropdownTrailSuggestion2HighDifficulty -> presenter.onHighDifficultyClicked()
-            }
-        }
+                dropdownTrailSuggestion2OfficeState -> {
+                    hideKeyboard(view)
+                    presenter.onStatePickerClicked()
+                }
+                dropdownTrailSuggestion2LowDifficulty -> {
+                    hideKeyboard(view)
+                    presenter.onLowDifficultyClicked()
+                }
+                dropdownTrailSuggestion2HighDifficulty -> {
+                    hideKeyboard(view)
+                    presenter.onHighDifficultyClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard a text field may have left open, so that it does not cover what
+     * the tap on the given view brings up. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun insertLatLngIntoForm(lat: Double?, lng: Double?) {
